The payment button always shows its end arrow. A screen that wants the button without the arrow, for example because a tap there leads nowhere further, has no lasting way to get that. If it clears the icon itself, the next change of the done state puts the arrow back. Let a screen choose whether the arrow is shown, and keep that choice when the button switches between pending and done, in either order. The arrow must stay on by default, with the same tint per state as today, so that existing screens look the same.

The isDone setter does two jobs. It applies the colours of the state, and in both branches it also loads ic_arrow_right, tints it and passes it to setCompoundDrawablesRelativeWithIntrinsicBounds as the end drawable. Nothing in either branch asks whether the arrow is wanted, so each assignment of isDone installs it again.

That makes any workaround from outside fragile. A fragment can clear the compound drawables on the button, since those methods are inherited and public, but the result lasts only until isDone is next assigned. Suppose a screen clears the icon and then sets isDone to true. Under the present lines the setter loads the arrow, tints it neutral_200 and puts it back at the end of the label. The screen would have to clear the icon after every assignment, which is easy to forget and ties it to the internals of the setter.

The choice therefore belongs in the button, as a second property next to isDone. I call it isArrowVisible and give it the initial value true. The two properties are independent, because a pending button without an arrow is as reasonable as a done button without one. Hiding the arrow automatically whenever isDone is true would be shorter, but it would change how every done button looks today and would still leave a pending button with no option.

With two inputs deciding one icon, I do not want the arrow code in three places. The two existing copies differ only in the tint, neutral_200 for done and neutral_50 for not done, so I move them into a private updateArrow that reads both properties. Both setters call it. The order inside the setters matters here: the backing field has to be written before updateArrow runs, otherwise the arrow would take the tint of the previous state. At present field = value is the last statement of the isDone setter, so the call simply goes after it.

With the new lines, setting isArrowVisible to false passes null as the end drawable, and setting isDone to true afterwards passes null again while the background still becomes neutral_300. Setting isArrowVisible back to true at that point loads the arrow with neutral_200, because isDone is already true. A caller that never touches the new property and sets isDone to false gets the neutral_900 background and a neutral_50 arrow, exactly as now. The reverse order, isDone first and the arrow second, ends in the same state.

A null result from getDrawable keeps its present meaning: the safe call yields null, and the end icon is removed. The start, top and bottom drawables are also still passed as null, so the button goes on supporting only an end icon. When the arrow is hidden I skip loading the drawable at all. A button whose width wraps its content will become narrower without the icon, which is what a caller who hides it should expect.

FragmentProfileRootBinding and FragmentTransferListBinding both hold a ViewPaymentBtn as btnFillInPaymentData. The type and the isDone property keep their names, so both still compile and keep their arrow. I offer the option in code only, since an XML attribute would also need a styleable declared in the resources, and the property is enough for a fragment that already has the button through its binding. Two comments need mending: the header, which promises an arrow unconditionally, and the KDoc of isDone, which describes the tint and the null case that now live in updateArrow.

A test should pin down the end entry of compoundDrawablesRelative. It should be present on a fresh button, null after isArrowVisible becomes false, still null after isDone is set to true and then to false, and present again once isArrowVisible returns to true. It is also worth checking the tint when the arrow is shown again on a done button, because that case depends on updateArrow reading the current isDone.

@@ -1,6 +1,6 @@
 /*
- * A payment button with a fixed label and an end arrow icon, whose look switches between a pending
- * style and a done style through isDone.
+ * A payment button with a fixed label and an optional end arrow icon, whose look switches between
+ * a pending style and a done style through isDone.
  */
 package cyvizo.worker.ui.view.profile
 
@@ -19,9 +19,8 @@
 
     /**
      * Each assignment resets the background resource before tinting it. Done uses a neutral_300
-     * background with neutral_200 text and arrow, while not done uses the btnText appearance, a
-     * neutral_900 background and a neutral_50 arrow. If getDrawable returns null, also still
-     * passes null and the end icon is removed.
+     * background with neutral_200 text, while not done uses the btnText appearance and a
+     * neutral_900 background. The arrow is updated last, so that it follows the new state.
      */
     var isDone: Boolean = false
         set(value) {
@@ -30,24 +29,24 @@
                 setBackgroundResource(R.drawable.btn_background)
 
                 background!!.setTint(context.getContextCompatColor(R.color.neutral_300))
-
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)?.apply { setTint(ContextCompat.getColor(context, R.color.neutral_200)) }
-                    .also {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-                    }
             } else {
                 setTextAppearance(R.style.btnText)
 
                 setBackgroundResource(R.drawable.btn_background)
 
                 background!!.setTint(context.getContextCompatColor(R.color.neutral_900))
-
-                ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)?.apply { setTint(ContextCompat.getColor(context, R.color.neutral_50)) }
-                    .also {
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-                    }
             }
             field = value
+            updateArrow()
+        }
+
+    /**
+     * Whether the end arrow is shown. The choice is kept when isDone changes.
+     */
+    var isArrowVisible: Boolean = true
+        set(value) {
+            field = value
+            updateArrow()
         }
 
     init {
@@ -64,4 +63,19 @@
             12.dp
         )
     }
+
+    /**
+     * Sets the end icon from isArrowVisible and isDone: neutral_200 when done, neutral_50 when not.
+     * If the arrow is hidden or getDrawable returns null, the end icon is removed.
+     */
+    private fun updateArrow() {
+        val arrow = if (isArrowVisible) {
+            val tint = if (isDone) R.color.neutral_200 else R.color.neutral_50
+            ContextCompat.getDrawable(context, R.drawable.ic_arrow_right)?.apply { setTint(ContextCompat.getColor(context, tint)) }
+        } else {
+            null
+        }
+
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
 }
